The discovery tests mostly follow one happy path per feature and leave the neighbouring cases untested. Nothing checks that a one-sided like opens no match dialog or can be rewound, or that rewind takes back only the last swipe. Nothing checks that a match made on the deck clears the Likes list, that a single pass drops one person from Nearby, or that Refresh keeps passed people out. The mirrored verification status and cancelled or restarted search filters are also untested. These cases should be covered so that regressions in discovery show up.

Each test in this class walks one feature once. rewindAndBoost rewinds a single pass on Mia. likesYouLikeBack likes back only the last entry in the list. nearbyListsDiscoveryAndEmptyState looks at Nearby with all four and then only after passing the whole deck. verificationGate tries approved/pending but not pending/approved. searchFilters saves once and reads the values back in the same session. Each test pins its happy path, but the cases next to it, where bugs tend to sit, go unchecked.

Rewind is the clearest gap. The current test only shows that one pass can be undone and that Paula's seeded match cannot. It never shows that rewind reaches back only one step, or that a like without a match counts as undoable. I want two cases. In the first, I pass Mia and Nora and rewind once. Nora's card should return, Mia's pass (target 4) should still be in the dump, and the dump should hold no target 11 at all. In the second, I pass twice and like Sam, which deckPassLikeSuperlike already shows ends in "Like sent." with Lena up. Then I rewind. Sam's card should return and target 9 should be gone from the dump. I will not assert that the card behind the top one is hidden. Nothing in the existing checks shows that the deck renders only its top card, so I only check for the returning name.

The one-sided like also deserves its own check on the dialog. After the same pass, pass, like sequence, the screen should show "Like sent." and no "== dialog ==" or "It's a match!". The dump should hold the like on 9 and no match row for 9. Every dump check so far spells out the JSON fragment inline. With the new cases I will need these fragments many times, so I add two small builders near dump(). swiped(9, "like") yields "\"target_user_id\":9,\"action\":\"like\"". matched(9) yields "\"user_id\":9,\"created_at", the same shape likesYouLikeBack and matchOverlay already check. The matched fragment starts with a quote before user_id, and inside target_user_id that spot holds an underscore. So a swipe on 9 can never make the matched(9) check pass by accident. I leave the existing tests' inline strings as they are, because nothing about them is wrong.

Matches should clear the Likes list wherever they are made. likesYouLikeBack shows this only for a like back from the list itself. I add a case that swipes Mia right on the deck. That is a match, per deckSwipe. After "Keep discovering", I open Likes and expect Nora there and Mia gone, with matched(4) stored. A second case likes back the topmost entry from the Likes tab through tapFirst, which already exists for the case where the plain tap would take the last control. The file's own comment says Nora is listed first, so that makes a match with 11, and Mia should stay on the list. tabsAndTopBar notes that a tab switch fetches the feeds again. So after tapping Discover and passing Mia, the deck should skip the now-matched Nora and show Sam. That rests on the server leaving matched people out of the feed, which it probably does, since matched users drop out of Likes the same way.

Nearby only gets checked with all four people or with none, so I add the in-between case. One pass on Mia should leave Nora, Sam and Lena in the list without Mia. Then a pass on Nora and a like on Sam should leave only Lena. That shows a like, not just a pass, takes someone out of the nearby feed.

The profile sheet is reached from the Nearby list only through photo 10. I add a case that taps Mia's photo 5 in the list. The sheet should carry fields profileCard checks on the deck card: name, photo, "Verified", "Berlin", the bio and both interests. Like the existing test, it cuts the screen at "== sheet ==" so the list behind cannot satisfy the checks. After back, the list should still show Nora and Lena.

Refresh is only tested from an empty deck. I add the case where one pass has been made. After Refresh the deck should still show Nora and not Mia. The view model's discover list should hold three profiles, because the seed deck is four approved people and one of them has been passed. searchFilters already reads uiState.getValue().discover.size() in the same way, so the call is safe.

For boost, the dump shows "boost_active" is stored on the server. So a restarted app should still be refused a second boost. The test boosts, restarts, dismisses the update dialog and waits for "Near you". It then expects "Boost is not available right now." on the next tap. verificationGate shows that a restart keeps the session and opens on the deck, which this case relies on.

The verification gate needs its mirror. I set FRESH to pending/approved before sign-in. The checks then follow the existing gate case, the gate text, "[Finish profile]" and an empty discover list, and add no "[Pass]". After approveVerification and a restart, the app should open on the deck with a non-empty feed. I do not name who is in Robin's deck, since nothing here fixes it.

For filters I add two cases. In the first, I type a minimum of 40 and a distance of 5, then Cancel. The dialog should close without "Saved.", and no "\"min_age\":40" should reach the dump. Reopened, the dialog should show the saved minimum of 18, which tabsAndTopBar already establishes as the default, and not the discarded distance. Nearby should still list all four. In the second, I save the same three limits that searchFilters uses and restart. Nearby should then list Mia and Nora without Sam and Lena, the dialog should show the stored values, and the deck should hold two profiles.

The restart filter case and the deck-swipe case need Mia's age, and searchFilters computes it inline from 1996-03-14 against today's UTC date. I move that computation into a static helper, miaAge(), and call it from searchFilters with the same local variable and comment, so its behaviour does not change. The deck-swipe case builds the card text as "Mia, " + miaAge() instead of hard-coding an age. On 2026-03-13 the helper returns 29 and on 2026-03-14 it returns 30, so the text follows the calendar rather than drifting.

I considered folding these checks into the existing tests instead of adding new ones. That would make each test longer and mix states. The rewind cases would start from a deck already changed by the boost steps, and a failure would not point at one behaviour. Separate tests keep one starting state each, matching how the class already splits rewindAndBoost from likesYouLikeBack.

Some assertions depend on server behaviour I infer rather than read, and I phrase the comments to match. Those are: a rewind undoes exactly one swipe, a one-sided like is undoable, matched users leave the feed, and filters persist per account. If any of these turns out otherwise, the test names the behaviour that differs. No existing check is loosened or removed, and the class comment's description of the tests still holds.

@@ -55,6 +55,16 @@
         return app.server.dump(AppDriver.EMAIL);
     }
 
+    /** The dump's text for one stored swipe on the given target. */
+    private static String swiped(int id, String action) {
+        return "\"target_user_id\":" + id + ",\"action\":\"" + action + "\"";
+    }
+
+    /** The dump's text for a stored match with the given user. */
+    private static String matched(int id) {
+        return "\"user_id\":" + id + ",\"created_at";
+    }
+
     /** Taps the first (topmost) control with this text; AppDriver.tap takes the last. */
     static void tapFirst(AppDriver app, String text) {
         View view = first(app.activity.findViewById(android.R.id.content), text);
@@ -141,6 +151,20 @@
                 "\"target_user_id\":9,\"action\":\"like\"", "\"target_user_id\":7,\"action\":\"superlike\""}) {
             assertTrue(dump, dump.contains(action));
         }
+    }
+
+    @Test
+    public void deckLikeWithoutMatch() {
+        signIn();
+        app.tap("Pass");
+        app.tap("Pass");
+        // Sam has not liked the account, so a like on him shows the notice and opens no dialog.
+        app.tap("Like");
+        assertTrue(app.screen(), app.shows("Like sent.") && !app.shows("== dialog ==") && !app.shows("It's a match!"));
+        String dump = dump();
+        assertTrue(dump, dump.contains(swiped(9, "like")));
+        // A one-sided like stores no match for Sam.
+        assertFalse(dump, dump.contains(matched(9)));
     }
 
     @Test
@@ -167,6 +191,22 @@
     }
 
     @Test
+    public void deckSwipeMatchLeavesLikes() {
+        signIn();
+        app.tap("Likes");
+        assertTrue(app.screen(), app.shows("Mia, ") && app.shows("Nora, "));
+        app.tap("Discover");
+        // A right swipe on Mia matches, as a like back from the Likes tab does.
+        app.swipe("Mia, " + miaAge(), true);
+        assertTrue(app.screen(), app.shows("It's a match!") && app.shows(photo(5)));
+        app.tap("Keep discovering");
+        app.tap("Likes");
+        // The match made on the deck also takes Mia off the likes list.
+        assertTrue(app.screen(), app.shows("Nora, ") && !app.shows("Mia, "));
+        assertTrue(dump(), dump().contains(matched(4)));
+    }
+
+    @Test
     public void profileCard() {
         signIn();
         // Tapping the card's photo opens the profile sheet.
@@ -180,6 +220,21 @@
         }
         app.back();
         assertFalse(app.screen(), app.shows("== sheet =="));
+    }
+
+    @Test
+    public void nearbyProfileCard() {
+        signIn();
+        app.tap("Nearby");
+        // Mia's photo in the nearby list opens the same profile sheet as her deck card.
+        app.tap(app.server.url() + "/api/v1/photos/5");
+        String card = app.screen().substring(app.screen().indexOf("== sheet =="));
+        for (String shown : new String[] {"Mia, ", photo(5), "Verified", "Berlin", "Bouldering and bad puns.", "climbing", "films"}) {
+            assertTrue(card, card.contains(shown));
+        }
+        app.back();
+        // Back closes the sheet and leaves the nearby list as it was.
+        assertTrue(app.screen(), !app.shows("== sheet ==") && app.shows("Nora, ") && app.shows("Lena, "));
     }
 
     @Test
@@ -204,6 +259,47 @@
     }
 
     @Test
+    public void rewindUndoesOnlyTheLastSwipe() {
+        signIn();
+        app.tap("Pass");
+        app.tap("Pass");
+        assertTrue(app.screen(), app.shows("Sam, "));
+        // Rewind takes back Nora's pass alone: her card returns and Mia's pass stays stored.
+        app.tap("Rewind");
+        assertTrue(app.screen(), app.shows("Nora, "));
+        String dump = dump();
+        assertTrue(dump, dump.contains(swiped(4, "pass")));
+        assertFalse(dump, dump.contains("\"target_user_id\":11"));
+    }
+
+    @Test
+    public void rewindUndoesALikeWithoutMatch() {
+        signIn();
+        app.tap("Pass");
+        app.tap("Pass");
+        app.tap("Like");
+        assertTrue(app.screen(), app.shows("Lena, ") && app.shows("Like sent."));
+        // Unlike Paula's seeded match, a one-sided like on Sam can be taken back.
+        app.tap("Rewind");
+        assertTrue(app.screen(), app.shows("Sam, "));
+        assertFalse(dump(), dump().contains("\"target_user_id\":9"));
+    }
+
+    @Test
+    public void boostStaysActiveAfterRestart() {
+        signIn();
+        app.tap("Boost");
+        assertTrue(app.screen(), app.shows("Boost is active."));
+        app.restart();
+        later();
+        app.waitFor("Near you");
+        // The boost lives on the server, so the restarted app is still refused a second one.
+        app.tap("Boost");
+        assertTrue(app.screen(), app.shows("Boost is not available right now."));
+        assertTrue(dump(), dump().contains("\"boost_active\":true"));
+    }
+
+    @Test
     public void likesYouLikeBack() {
         signIn();
         app.tap("Likes");
@@ -223,6 +319,23 @@
     }
 
     @Test
+    public void likesLikeBackTopmost() {
+        signIn();
+        app.tap("Likes");
+        // Nora is listed first, so the topmost Like is hers.
+        tapFirst(app, "Like");
+        assertTrue(app.screen(), app.shows("It's a match!"));
+        app.tap("Keep discovering");
+        // Nora leaves the likes list and Mia stays on it.
+        assertTrue(app.screen(), app.shows("Mia, ") && !app.shows("Nora, "));
+        assertTrue(dump(), dump().contains(matched(11)));
+        // The tab switch fetches the deck again, and it skips Nora now that she is a match.
+        app.tap("Discover");
+        app.tap("Pass");
+        assertTrue(app.screen(), app.shows("Sam, ") && !app.shows("Nora, "));
+    }
+
+    @Test
     public void nearbyListsDiscoveryAndEmptyState() {
         signIn();
         app.tap("Likes");
@@ -244,6 +357,26 @@
         }
         app.tap("Nearby");
         assertTrue(app.screen(), app.shows("No one new right now") && !app.shows("Sam, "));
+    }
+
+    @Test
+    public void nearbyDropsEachSwipedProfile() {
+        signIn();
+        app.tap("Pass");
+        app.tap("Nearby");
+        String screen = app.screen();
+        // A single pass on the deck takes Mia off the nearby list and leaves the other three.
+        for (String name : new String[] {"Nora, ", "Sam, ", "Lena, "}) {
+            assertTrue(screen, screen.contains(name));
+        }
+        assertFalse(screen, screen.contains("Mia, "));
+        app.tap("Discover");
+        app.tap("Pass");
+        app.tap("Like");
+        app.tap("Nearby");
+        // A like takes Sam off the list just as the pass took Nora: only Lena is left.
+        screen = app.screen();
+        assertTrue(screen, screen.contains("Lena, ") && !screen.contains("Nora, ") && !screen.contains("Sam, "));
     }
 
     @Test
@@ -268,6 +401,17 @@
         // After Sam's approval, Refresh on the Nearby tab reloads that list as well.
         assertTrue(app.screen(), app.shows("Sam, ") && !app.shows("No one new right now"));
         assertTrue(dump(), dump().contains("\"target_user_id\":3,\"action\":\"pass\""));
+    }
+
+    @Test
+    public void refreshKeepsPassedProfilesOut() {
+        signIn();
+        app.tap("Pass");
+        assertTrue(app.screen(), app.shows("Nora, "));
+        // The pass is stored on the server, so a refresh does not bring Mia back.
+        app.tap("Refresh");
+        assertTrue(app.screen(), app.shows("Nora, ") && !app.shows("Mia, "));
+        assertEquals(3, app.viewModel().uiState.getValue().discover.size());
     }
 
     @Test
@@ -321,10 +465,28 @@
     }
 
     @Test
+    public void verificationGateNeedsBothStatuses() {
+        // The mirror of verificationGate's half-approved case: the first status pending, the
+        // second approved.
+        app.server.setVerification(FRESH, "pending", "approved");
+        app.signIn(FRESH, "findme-fresh-2024");
+        app.waitFor("Verify your profile");
+        app.tap("Discover");
+        assertTrue(app.screen(), app.shows("Verify your profile") && app.shows("[Finish profile]") && !app.shows("[Pass]"));
+        assertTrue(app.viewModel().uiState.getValue().discover.isEmpty());
+        app.server.approveVerification(FRESH);
+        app.restart();
+        later();
+        // Once both are approved the deck opens and its feed is loaded.
+        assertTrue(app.screen(), app.shows("Near you") && app.shows("[Pass]") && !app.shows("Verify your profile"));
+        assertFalse(app.viewModel().uiState.getValue().discover.isEmpty());
+    }
+
+    @Test
     public void searchFilters() {
         signIn();
         // Mia's age today: Sam is younger, Nora older, Lena is beyond 20 km.
-        int miaAge = Period.between(LocalDate.of(1996, 3, 14), LocalDate.now(ZoneOffset.UTC)).getYears();
+        int miaAge = miaAge();
         app.tap("Search filters");
         app.type("Minimum age", String.valueOf(miaAge));
         app.type("Maximum age", "60");
@@ -342,4 +504,53 @@
         // The view model's deck holds just the two profiles that pass the filters.
         assertEquals(2, app.viewModel().uiState.getValue().discover.size());
     }
+
+    @Test
+    public void searchFiltersCancelDiscardsChanges() {
+        signIn();
+        app.tap("Search filters");
+        app.type("Minimum age", "40");
+        app.type("Maximum distance (km)", "5");
+        app.tap("Cancel");
+        assertFalse(app.screen(), app.shows("== dialog ==") || app.shows("Saved."));
+        // Nothing typed before Cancel is stored.
+        assertFalse(dump(), dump().contains("\"min_age\":40"));
+        app.tap("Search filters");
+        // Reopened, the dialog shows the saved minimum again rather than the discarded values.
+        assertTrue(app.screen(), app.shows("field \"Minimum age\": 18") && !app.shows("field \"Maximum distance (km)\": 5"));
+        app.tap("Cancel");
+        app.tap("Nearby");
+        String screen = app.screen();
+        for (String name : new String[] {"Mia, ", "Nora, ", "Sam, ", "Lena, "}) {
+            assertTrue(screen, screen.contains(name));
+        }
+    }
+
+    @Test
+    public void searchFiltersSurviveRestart() {
+        signIn();
+        int miaAge = miaAge();
+        app.tap("Search filters");
+        app.type("Minimum age", String.valueOf(miaAge));
+        app.type("Maximum age", "60");
+        app.type("Maximum distance (km)", "20");
+        app.tap("Save");
+        assertTrue(app.screen(), app.shows("Saved."));
+        app.restart();
+        later();
+        app.waitFor("Near you");
+        app.tap("Nearby");
+        // The filters come back from the server, so the restarted app leaves out Sam and Lena.
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Mia, ") && screen.contains("Nora, ") && !screen.contains("Sam, ") && !screen.contains("Lena, "));
+        assertEquals(2, app.viewModel().uiState.getValue().discover.size());
+        app.tap("Search filters");
+        assertTrue(app.screen(), app.shows("field \"Minimum age\": " + miaAge) && app.shows("field \"Maximum age\": 60")
+                && app.shows("field \"Maximum distance (km)\": 20"));
+    }
+
+    /** Mia's age today, from her seeded birth date. */
+    private static int miaAge() {
+        return Period.between(LocalDate.of(1996, 3, 14), LocalDate.now(ZoneOffset.UTC)).getYears();
+    }
 }
